Once a friend has a remark, the live display name shows that remark, so a screen has no way to follow the user's own name beside it. Offer a live stream of just the cached user name, available immediately and refreshed on user-info changes. Existing name streams must behave as before.

The existing stream answers one question: what to call this user right now. Its remark branch shows the trade-off: `TextUtils.isEmpty(s)` selects the cached name, and anything else selects the remark. For a user cached as "Alice", a remark "Boss" emits "Boss" and an empty remark emits "Alice". That suits a chat row, but a screen wanting "Boss" with "Alice" underneath cannot get the second part from it, because the merged values carry no sign of their source.

I want a separate method, `getUserName`, that never touches the remark or friend-operation sources. A further boolean on the existing method is the obvious alternative, but it would have to switch off several branches of the merge. Callers throughout the chat and group screens pass `true` and a user id to `getName`, so I prefer to leave that chain alone and accept a small repeated filter on the user id.

Change events alone are not enough, since a subscriber would see nothing until the user's info next changes. I merge in the id itself as a first trigger, so the cache is read on subscription. Merging matters more than it looks: `startWith` would read the name before subscribing to the events, leaving a short gap in which a change could be lost. With `mergeWith` the event source is subscribed first, and each lookup happens after its trigger. With "Alice" cached and a remark "Boss" set, the new stream gives "Alice"; after a change event with "Alicia" in the cache it gives "Alicia". A remark change triggers nothing.

Values are delivered on the main thread, as in the remark branch, and repeated equal names are dropped. An uncached user yields whatever the cache returns in `second`; whether that can be null still has to be checked, and I pass it through unaltered. Tests should pin down the immediate first value, silence on another user's event, one emission when an event leaves the name equal, and no reaction to a remark. The header comment also needs to mention this second stream.

@@ -4,6 +4,7 @@
  * friend-operation and remark branches prefer a non-empty friend remark and otherwise fall back to
  * the cached user name. The user-change branch always reads the cached name and ignores remarks.
  * Consecutive equal names are dropped, so subscribers see only changes.
+ * getUserName is the remark-free counterpart and follows the cached user name alone.
  */
 package com.nd.module_im.friend.utils;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Emits the cached user name on subscription and again when a user-info change alters it, never
+     * the friend remark. For example, "Alice" with the remark "Boss" yields "Alice".
+     */
+    public static Observable<CharSequence> getUserName(final String userId) {
+        return UserInfoChangeHelper.getInstance().getUserChangedObservable()
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String uri) {
+                        return uri.equals(userId);
+                    }
+                })
+                // Triggers the first read. Merged, not prepended, so no change is missed meanwhile.
+                .mergeWith(Observable.just(userId))
+                .map(new Func1<String, CharSequence>() {
+                    @Override
+                    public CharSequence call(String uri) {
+                        return ContactCacheManager.getInstance().getName(ContactCacheType.USER, uri).second;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Keeps a cache value only if its first flag is true, unless userNameForce is set, then emits
      * its second element. For example, (false, "abc") is dropped when not forced and emitted as
      * "abc" when forced.
